A party leader has no way to hand the party to another member. Parties are keyed by their leader, and removing the leader as a member is refused. So today the leader can only disband the party, which drops its mobs, companion owners, invites and guild slot for everyone. We need a way to pass leadership to an existing member. The party, its members, its companions and its guild membership should stay intact, with find and guild-succession order unchanged. Pets the old leader owned implicitly must stay the old leader's.

Each PartyRecord is stored in partiesByLeader under its leader's UUID, and leaderUUID is a final field. Several places treat the leader specially. The constructor, getOrCreate and load all re-add the leader to members. removeMember returns false when asked to remove the leader. refreshDisplayedPets and splitOversizedParties both use companionOwners.getOrDefault(pet, party.leaderUUID), so a pet with no recorded owner counts as the leader's. A GuildRecord lists its member parties by their leaders' UUIDs, and its own leaderUUID is one of those.

Put together, the leader is locked in. The only exit this class offers is removeParty, which first calls removeGuildParty and then drops the whole record. Members, mobs, companion owners, appearances, invites and rate limits all go with it. The callers probably handle a leader leaving by removing the party. That makes an ordinary leadership change as destructive as a disband.

I want a public transferLeadership(party, newLeaderUUID) that returns a boolean, in the style of removeMember and addGuildParty, which report refusals with false rather than throwing. I see two ways to build it. splitOversizedParties already shows the first: build a new PartyRecord and copy mobs, owners and appearances across. I prefer to change the record in place, which means making leaderUUID non-final. Copying would leave any caller holding the old PartyRecord with a stale, detached object. In-place mutation keeps every reference valid and keeps getLeaderUUID and all the getters exactly as they are. The field stays private, so only the outer class can reassign it.

The refusal cases follow from the invariants. Handing leadership to yourself is a no-op and returns false. The new leader must already be in members. That check also means transferLeadership never adds a member and never touches the Parties.MAX_MEMBERS cap. I also refuse when partiesByLeader.get(oldLeader) is not the given record, so a detached record from a previous removeParty cannot be re-inserted. Finally, I refuse when newLeaderUUID already keys another record, because re-keying would then collapse two parties into one map entry. That last case should be rare: addMember goes through removeMemberFromOtherParties and removeEmptyParties. Still, a guard is cheap and better than silently losing a party.

Ownership is the subtle part. Take mob p with no companionOwners entry. Today it is effectively the leader's. If I just swapped leaderUUID, p would silently become the new leader's. refreshDisplayedPets would start showing it under the new leader, and a later split would move it to the new leader's chunk. So before reassigning leaderUUID I run companionOwners.putIfAbsent(pet, oldLeader) for every mob. This pins the old leader as explicit owner. Explicit owners stay untouched, and the insertion order of existing owner entries is preserved. The pinned entries are ordinary owner entries, so save writes them under the existing companionOwners tag. load keeps them because the pets are in the party's mobs. The stored format does not change.

Member order matters less, but I keep it tidy. The new leader moves to the front of members, as the constructor would place it. The old leader stays a member, right after, along with everyone else in their original order. I also drop any pending party invite addressed to the new leader, since they are already in the party. Other invites and lastInviteTicks stay as they are, because the party as a whole issued them.

Re-keying the outer map is where insertion order bites. The partiesByLeader comment says the find methods return the first match in insertion order. A plain remove followed by put would move the party to the end of the LinkedHashMap and could change what findByMember and findByMob return. So I add a small static helper that rebuilds the map with the old key swapped for the new one in the same position. The field is final, so the helper copies, clears and refills rather than replacing the map.

Guilds need the same treatment. guild.parties is a LinkedHashSet whose order is the line of succession that removeGuildParty follows. The founding party is deliberately first. Swapping the old leader's UUID for the new one must keep that position, so a second helper does the same copy-clear-refill for a set. I put that call in a private GuildRecord method, replaceParty. It also moves guild.leaderUUID over when the transferring party was the leading one. A static nested class can call the outer class's private static helper, so no extra plumbing is needed.

Guild invites are keyed by party leader too. The guild side of the code invites a target by its UUID, and the acceptor later consumes the invite with its own UUID. An invite another guild sent to the old leader was really meant for the party, so I move both the invite expiry and the lastInvites tick to the new leader in every guild. I use putIfAbsent so an invite the new leader already holds is not overwritten. Leaving those invites on the old leader would let someone accept on behalf of a party they no longer lead.

A worked example. Party L has members L, a, b, mob p with no owner entry, and mob q owned by a. Guild G has parties L, X, led by L. Today the only way for L to step down is removeParty(L). G then passes to X with parties X only, and the record vanishes along with p, q and all owner data. After transferLeadership(party, a) the same record is keyed by a, with members a, L, b. companionOwners holds q→a plus the new pin p→L. G has parties a, X and is led by a, and the party sits in the same slot of partiesByLeader. findByMember(L) still returns that record. A second call, transferLeadership(party, c) for a non-member c, returns false and changes nothing, and m_77762_ is not called.

I still call refreshDisplayedPets after the swap even though pinning leaves every effective owner the same. It costs little, and it guarantees displayedPets is rebuilt from favorites against the final state rather than relying on that reasoning. m_77762_ runs once at the end, matching the rule in the header comment that every mutator marks the data dirty. The comments that describe the leader invariant need updating: the header, the members comment in PartyRecord, the new note on leaderUUID, and the GuildRecord comment that says guild leadership changes only when the leading party leaves.

The guild tests need to cover these cases. The party keeps its index in getParties() iteration after transfer. guild.parties keeps its order with the new UUID in the old slot, and guild.leaderUUID follows only when the guild was led by that party. An unowned mob ends up with an explicit owner of the old leader, and its display stays under the old leader's favorites. Each refusal returns false without side effects. A guild invite addressed to the old leader is found under the new leader. A save followed by load yields the new leader as TAG_LEADER with the old leader still in members.

Nothing already in this class changes behavior. removeMember still refuses the leader, and every existing caller keeps compiling and getting the same results. A leader who wants to leave now first transfers leadership and then goes through the existing removeMember path as an ordinary member.

@@ -4,7 +4,9 @@
  * mobs, who owns each companion, the up to two pets shown per member, and its pending invites with
  * invite rate limits. Guilds group party leaders. Every mutator that changes state calls m_77762_
  * before returning. load rebuilds the maps from tags, then repairs the data: it drops invalid
- * links, splits parties that are too large and recomputes the displayed pets.
+ * links, splits parties that are too large and recomputes the displayed pets. Leadership can be
+ * handed to another member; the party is then re-keyed in place, keeping its position, its guild
+ * slot and its members.
  */
 package net.albevia.turtlecore.capabilities.party;
 
@@ -63,12 +65,15 @@
      * the getters return unmodifiable views.
      */
     public static final class PartyRecord {
-        private final UUID leaderUUID;
+        /**
+         * Not final: transferLeadership reassigns it while the outer map is re-keyed in place.
+         */
+        private UUID leaderUUID;
         private String name = "";
         private int colorRgb = Parties.DEFAULT_COLOR_RGB;
         /**
-         * Always holds the leader: the constructor, getOrCreate and load each add it, and
-         * removeMember refuses to remove it.
+         * Always holds the leader: the constructor, getOrCreate and load each add it, removeMember
+         * refuses to remove it, and transferLeadership only picks an existing member.
          */
         private final Set<UUID> members = new LinkedHashSet<>();
         private final Set<UUID> mobs = new LinkedHashSet<>();
@@ -137,7 +142,7 @@
 
     /**
      * One guild, identified by a random UUID and listing party leaders. Its leader can change when
-     * the leading party leaves.
+     * the leading party leaves or when the leading party's leadership is handed to another member.
      */
     public static final class GuildRecord {
         private final UUID uuid;
@@ -177,6 +182,15 @@
 
         public Set<UUID> getParties() {
             return Collections.unmodifiableSet(parties);
+        }
+
+        /**
+         * Swaps a party leader for its successor in place, so the guild's order of succession is
+         * unchanged. The guild's own leader follows when it was the old party leader.
+         */
+        private void replaceParty(UUID oldLeaderUUID, UUID newLeaderUUID) {
+            replaceInOrder(parties, oldLeaderUUID, newLeaderUUID);
+            if (leaderUUID.equals(oldLeaderUUID)) leaderUUID = newLeaderUUID;
         }
     }
 
@@ -371,6 +385,52 @@
         if (party.leaderUUID.equals(memberUUID) || !party.members.remove(memberUUID)) return false;
         party.pendingInvites.remove(memberUUID);
         party.displayedPets.remove(memberUUID);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Hands the party to another of its members and re-keys it under the new leader. Returns false
+     * when the new leader is the current one, is not a member, already leads another party, or the
+     * record is not the one registered for its leader. The old leader stays a member.
+     */
+    public boolean transferLeadership(PartyRecord party, UUID newLeaderUUID) {
+        Objects.requireNonNull(newLeaderUUID, "New party leader is required");
+        UUID oldLeaderUUID = party.leaderUUID;
+        if (oldLeaderUUID.equals(newLeaderUUID) || !party.members.contains(newLeaderUUID)
+                || partiesByLeader.get(oldLeaderUUID) != party || partiesByLeader.containsKey(newLeaderUUID)) {
+            return false;
+        }
+        // Pets without a recorded owner count as the leader's. They are pinned to the old leader
+        // first so they do not pass to the new one along with the party.
+        for (UUID pet : party.mobs) {
+            party.companionOwners.putIfAbsent(pet, oldLeaderUUID);
+        }
+        party.leaderUUID = newLeaderUUID;
+        // The new leader moves to the front of the members, as a new party would have it. The
+        // others, including the old leader, keep their order.
+        Set<UUID> others = new LinkedHashSet<>(party.members);
+        others.remove(newLeaderUUID);
+        party.members.clear();
+        party.members.add(newLeaderUUID);
+        party.members.addAll(others);
+        party.pendingInvites.remove(newLeaderUUID);
+        // The party keeps its position, so the find methods still return matches in the same
+        // order.
+        replaceKeyInOrder(partiesByLeader, oldLeaderUUID, newLeaderUUID);
+        GuildRecord guild = findGuildByParty(oldLeaderUUID);
+        if (guild != null) {
+            guild.replaceParty(oldLeaderUUID, newLeaderUUID);
+        }
+        // Guild invites were extended to the party, so any addressed to the old leader follow the
+        // party to its new leader. An invite the new leader already holds is kept.
+        for (GuildRecord other : guilds.values()) {
+            Long expiryTick = other.invites.remove(oldLeaderUUID);
+            if (expiryTick != null) other.invites.putIfAbsent(newLeaderUUID, expiryTick);
+            Long lastInviteTick = other.lastInvites.remove(oldLeaderUUID);
+            if (lastInviteTick != null) other.lastInvites.putIfAbsent(newLeaderUUID, lastInviteTick);
+        }
+        refreshDisplayedPets(party);
         m_77762_();
         return true;
     }
@@ -828,6 +888,28 @@
     }
 
     /**
+     * Replaces oldKey with newKey at the same position, keeping its value and the order of every
+     * other entry. Used when a party is re-keyed under a new leader.
+     */
+    private static <V> void replaceKeyInOrder(Map<UUID, V> map, UUID oldKey, UUID newKey) {
+        Map<UUID, V> copy = new LinkedHashMap<>(map);
+        map.clear();
+        copy.forEach((key, value) -> map.put(key.equals(oldKey) ? newKey : key, value));
+    }
+
+    /**
+     * Replaces oldValue with newValue at the same position, keeping the order of the other
+     * entries.
+     */
+    private static void replaceInOrder(Set<UUID> set, UUID oldValue, UUID newValue) {
+        List<UUID> copy = new ArrayList<>(set);
+        set.clear();
+        for (UUID value : copy) {
+            set.add(value.equals(oldValue) ? newValue : value);
+        }
+    }
+
+    /**
      * Each UUID is wrapped in its own compound under the "uuid" key, in iteration order.
      */
     private static ListTag writeUuidSet(Set<UUID> uuids) {
